The confirmation screen keeps the current express choice as a decimal string and turns it back into a number with Integer.parseInt wherever the pay button is recomputed: in the price request, after a coupon is accepted and after a coupon is dropped. The field's own comment warns that it must stay numeric. That is the wrong way round, because the choice is a number everywhere except where it goes to the server or the payment dialog. Keep it numeric throughout and convert only at those edges. The values sent, the button text and the payment behaviour must stay exactly as they are today.

The activity tracks whether the user picked express delivery in `mIsExpress`, a `String` that starts as "0". Almost every reader needs it as a number. `requestData` receives the string and parses it into `isOrNotExpress` before the async call, so the success callback can call `setComfirPayBtnText(isOrNotExpress)`. Both `couponUseable` and `setNoCouponPayBtnText` call `setComfirPayBtnText(Integer.parseInt(mIsExpress))`. `onExpressSelected` goes the other way. It gets an `int` from `expressinfo.isExpress`, turns it into a string with `""+isExpress`, and uses the int directly for the button.

Only two places want the string form. One is the `isExpress` argument of `mPgOrder.amountAnonymous`. The other is the second argument of `PaymentFragment.getInstance`. Those signatures probably take a `String` because the value travels to the server that way, so I leave them alone.

The field comment admits the cost of the current design. The string must stay numeric, or any of the parse calls throws `NumberFormatException`. Nothing enforces that apart from every writer being careful. There are three writers today: the field initializer, `onStartRetry` with its literal "0", and `onExpressSelected`. Each parse is a small copy of the same conversion, and each one can fail at runtime for a reason the type could rule out.

So I make `mIsExpress` an `int`. I also give the two known choices names, `EXPRESS_CHOICE_NONE` for 0 and `EXPRESS_CHOICE_EXPRESS` for 1, and use them in the initializer, in `onStartRetry` and as the two `case` labels in `setComfirPayBtnText`. The switch, the "0" written at retry and the "0" at start all refer to the same meanings, and the names tie them together. Both constants stay private, and their values equal today's literals, so the switch compiles to the same comparisons. I leave the javadoc on `setComfirPayBtnText` alone. It still speaks of choice 0 and choice 1, and that stays true.

`requestData` now takes a `final int isExpress`. The old code parsed into a local so the anonymous `TaskResult` could capture a fixed value. A final parameter does the same job, so the local goes away and the callback calls `setComfirPayBtnText(isExpress)`. The comment above that capture talks about parsing, so I rewrite it to say that the parameter holds the choice this request used. The server call gets `String.valueOf(isExpress)`. `showPaymentDialog` passes `String.valueOf(mIsExpress)` to `PaymentFragment.getInstance`. In `onCreate` the comment before the first `requestData(mIsExpress)` still mentions "0" as a string, so I drop the quoted literal and keep the meaning. The call itself stays the same.

I considered the opposite approach: keep the string and hide the parse in one helper that the three recomputation sites call. That removes the repetition but keeps the invariant in a comment and the failure at runtime. It also keeps `onExpressSelected` converting an int to a string only to parse it back later. Storing the int and converting at the two outgoing edges is simpler and smaller. I also do not want to change what `amountAnonymous` or `PaymentFragment` accept. Both live elsewhere, and the fragment probably forwards the string into the order request.

The strings that leave the activity must not change, so I check the conversions. With the default choice, the server used to receive the literal "0". Now it receives `String.valueOf(0)`, which is also "0". After the user picks express, `onExpressSelected` used to store `""+1`, which is "1", and the dialog received "1". Now the field holds 1 and the dialog receives `String.valueOf(1)`, which is "1". If the server ever sends some other value, such as 2, the old code stored "2", parsed it back to 2 and hit the `default` branch, leaving the price at 0. The new code stores 2, sends "2" and hits the same `default` branch. For any int, `""+n` and `String.valueOf(n)` produce the same text.

The button text stays the same too. Take total 3000, a coupon amount of 3500 and express fee 1200, with choice 1 selected when a coupon is accepted. The old path ran `Integer.parseInt("1")`, got 1, and computed `max(3000 - 3500, 0) + 1200 = 1200`. The new path passes the stored 1 and computes the same 1200, so `payAble` stays true. With choice 0, logistic price 1000 and the same coupon, both paths give 1000 + 3000 - 3500 = 500. Dropping the coupon now calls `setComfirPayBtnText(mIsExpress)` directly with the coupon cleared, exactly as the parsed value used to.

No other file should be affected. `mIsExpress` and the new constants are private. The public `EXTRA_KEY_PGORDER` and `orderContentScroll` are untouched, so the fragment that reads `orderContentScroll` and the test that builds the intent with `EXTRA_KEY_PGORDER` still compile and behave as before. Only the private `requestData` changes its parameter type, and its two callers, `onCreate` and `onStartRetry`, already pass `mIsExpress`.

A test should pin down the outgoing strings and the text on the button. After opening the activity, the first amount request should carry "0". After an express selection with `isExpress` 1 and a pay click that needs no coupon check, the payment fragment should receive "1". Accepting or dropping a coupon after choosing express should label the button with the express formula, not the logistic one. A retry after choosing express should request "0" again and price the order with the non-express formula.

@@ -52,11 +52,15 @@
     private CouponFragment couponFragment;
     public ScrollView orderContentScroll;
     public Order mPgOrder;
-    /**
-     * Held as a decimal string ("0" or "1") and parsed with Integer.parseInt in several places, so
-     * it must stay numeric.
-     */
-    private String mIsExpress = "0";
+    /** Express choice without the express fee; the server receives it as "0". */
+    private static final int EXPRESS_CHOICE_NONE = 0;
+    /** Express choice that adds the express fee; the server receives it as "1". */
+    private static final int EXPRESS_CHOICE_EXPRESS = 1;
+    /**
+     * The current express choice. It is kept as a number and turned into its decimal string only
+     * where the server request and PaymentFragment expect one.
+     */
+    private int mIsExpress = EXPRESS_CHOICE_NONE;
     /**
      * Set false when the computed price goes below zero; it is handed to PaymentFragment.
      */
@@ -96,18 +100,18 @@
                 R.id.fragment_coupon_info);
         couponFragment.setCouponUseableCallBack(this);
         initRetryView();
-        // The first fetch always uses the non-express choice "0".
+        // The first fetch always uses the non-express choice.
         requestData(mIsExpress);
 
     }
 
-    private void requestData(String isExpress) {
-
-        // Parsed before the async call, so the callback labels the button with the choice this
-        // request used, even if mIsExpress changes meanwhile.
-        final int isOrNotExpress = Integer.parseInt(isExpress);
+    private void requestData(final int isExpress) {
+
+        // The choice is captured as a final parameter, so the callback labels the button with the
+        // choice this request used, even if mIsExpress changes meanwhile.
         mPgOrder.amountAnonymous(mPgOrder.mInfo.productList, mPgOrder.mInfo.mCoupon,
-                OrderAddress.create(this), isExpress, new TaskResult<Order.AmountResponse>() {
+                OrderAddress.create(this), String.valueOf(isExpress),
+                new TaskResult<Order.AmountResponse>() {
 
                     @Override
                     public void onSuccess(Order.AmountResponse entry) {
@@ -121,7 +125,7 @@
                             mPgOrder.mInfo.mCoupon.amount = entry.data.discount;
                         }
 
-                        setComfirPayBtnText(isOrNotExpress);
+                        setComfirPayBtnText(isExpress);
                         expressInfoFragment.setExpressInfo(mPgOrder);
                         cancelProgressDialog();
                         mRetryView.exitRetry();
@@ -206,7 +210,8 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // A fresh fragment replaces any earlier one in the container, so only one payment dialog
         // exists.
-        PaymentFragment mPaymentFragment = PaymentFragment.getInstance(mPgOrder.mInfo, mIsExpress,payAble);
+        PaymentFragment mPaymentFragment = PaymentFragment.getInstance(mPgOrder.mInfo,
+                String.valueOf(mIsExpress), payAble);
         ft.replace(R.id.order_pay_method_container, mPaymentFragment);
         ft.show(mPaymentFragment);
         // Allowing state loss lets this run from async coupon callbacks even after the activity
@@ -229,7 +234,7 @@
     @Override
     public void onStartRetry() {
         // A retry resets to the non-express choice, matching the first request.
-        mIsExpress ="0";
+        mIsExpress = EXPRESS_CHOICE_NONE;
         requestData(mIsExpress);
     }
 
@@ -269,9 +274,8 @@
 
     @Override
     public void onExpressSelected(OrderInfo.ExpressInfo expressinfo) {
-        int isExpress = expressinfo.isExpress;
-        mIsExpress =""+isExpress;
-        setComfirPayBtnText(isExpress);
+        mIsExpress = expressinfo.isExpress;
+        setComfirPayBtnText(mIsExpress);
     }
 
     /**
@@ -287,13 +291,13 @@
         Coupon.Info coupon = mPgOrder.mInfo.mCoupon;
         disCount = coupon ==null?0:coupon.amount;
         switch (express) {
-            case 0:
+            case EXPRESS_CHOICE_NONE:
      
                 price = mPgOrder.mInfo.mLogisticPrice + mPgOrder.mInfo.mTotalPrice-disCount;
 
                 break;
 
-            case 1:
+            case EXPRESS_CHOICE_EXPRESS:
                 
                 int itemAmount = mPgOrder.mInfo.mTotalPrice - disCount;
                 itemAmount = itemAmount>0?itemAmount:0;
@@ -344,7 +348,7 @@
         // choice.
         mPgOrder.mInfo.mCoupon = info;
         mPgOrder.mInfo.mUseCoupon = true;
-        setComfirPayBtnText(Integer.parseInt(mIsExpress));
+        setComfirPayBtnText(mIsExpress);
 
         
         if(isNotifyToPay){
@@ -368,7 +372,7 @@
     private void setNoCouponPayBtnText() {
         // Clearing the coupon makes the discount 0 in setComfirPayBtnText.
         mPgOrder.mInfo.mCoupon = null;
-        setComfirPayBtnText(Integer.parseInt(mIsExpress));
+        setComfirPayBtnText(mIsExpress);
     }
 
 }
